A built channel configuration is supposed to be settled, but its tags are not. If the caller changes the tag list after building, or changes the list it reads back, the configuration changes too, and two configurations built from one builder can end up with each other's tags. Make a built configuration keep exactly the tags it had when it was built, whatever happens later to the caller's list or to a list it hands out. Tags added to the caller's list before building must still count, and unset tags must still read back as an empty list.

The configuration class takes the tag list it is given and keeps that very object. In the constructor, a non-null `tag` is assigned straight to `this.tags`, and `getTags()` returns the same field. So one mutable `ArrayList` is reachable from up to four sides: the code that filled it, the builder, the configuration, and anyone who has called the getter. The comments on the field and on `build()` say as much, which tells me the sharing is known, but it still undermines the idea of a builder whose product is finished when `build()` returns.

The strings do not have this problem, because a `String` cannot be altered through a shared reference. The tag list is the only piece of plain data in the configuration that can move after construction. The cause is therefore narrow: a reference is stored where the contents are what matters, both on the way in and on the way out.

Take a caller that makes a list holding "chat" and "quiz", passes it to `setTags`, builds, and afterwards adds "board" to its own list. Under the present lines the configuration's `tags` field is that list, so `getTags()` yields "chat", "quiz", "board", although the third tag did not exist at build time. With a copy taken in the constructor, `getTags()` yields "chat" and "quiz", and the caller's list goes its own way with three entries.

The reused builder is the more surprising case. Suppose the caller builds a first configuration from a list holding "roomA", then clears that same list, adds "roomB" and builds again. Today both configurations point at one list, so the first now reports "roomB" and has lost "roomA" entirely. The comment on `build()` names this as an exception to the rule that later setters leave earlier configurations alone. Once each construction copies, the first keeps "roomA", the second gets "roomB", and the exception can go from the comment.

Copying on the way in is not enough on its own. If `getTags()` kept returning the field, a consumer calling `clear()` on the result would still empty the configuration for everyone who reads it next. So the getter has to hand out a copy as well. That is a change a caller could notice: code that adds a tag through the getter and expects the configuration to pick it up will no longer see that happen. I consider that the defect itself rather than a feature, but the getter's comment should say plainly that different tags mean building another configuration.

An unmodifiable view would avoid the allocation on each read, and it would be my first thought if the getter returned `List`. It returns `ArrayList<String>`, though, and the standard unmodifiable wrappers are not `ArrayList` instances. Changing the declared type could break code that relies on it, so a fresh `ArrayList` per call is the compatible answer. The channel start code reads `tags` from the configuration and walks it with `forEach`, which works on a copy just as it does now.

The other real choice is when to take the incoming copy. Doing it in `setTags` looks tidy, but it would drop anything the caller adds to its list between that call and `build()`. At present such tags do arrive, because the builder holds the reference and the list is read later. Code that fills the list after handing it over is perfectly reasonable, so I want to keep it working. Copying in the constructor draws the line exactly at `build()`, and it gives every configuration its own list even when the builder is used repeatedly.

That leaves the builder itself holding the caller's list, on purpose. `setTags` needs no different behaviour, but it does need a comment, because a reader who sees copies elsewhere would otherwise guess wrongly that the setter copies too. The comment should say that the list is read in `build()` and that passing null drops tags set earlier, which follows from the setter simply assigning its argument.

Both copies need the same small operation, so I put it in one private static helper, `copyTags`. Null has to be handled there because a builder without tags passes null to the constructor. Today the field initialiser supplies the empty list and the constructor skips the assignment; with the helper, null becomes a new empty list and the constructor can assign in every case. A shallow copy is sufficient, since the elements are immutable strings.

With the assignment unconditional, the field no longer needs an initialiser and can be `final`, so nothing in the class can later swap the list for a shared one unnoticed. The comment above the constructor then needs adjusting, because it says that null arguments keep the defaults above, and `tags` has no default there any more. The remark about an empty list replacing the default also loses its point: an empty list and null both read back as an empty list, as they do now.

The decoder stays shared, and I leave it that way. It is a behaviour object the caller supplies, there is no general way to copy one from here, and a caller passing a particular instance presumably wants that instance used. The class comment should admit this openly instead of promising that nothing at all is shared, and the comment on `build()` can say that configurations from one builder have only a decoder set on it in common.

A few edges are worth checking. Order and duplicates survive, since the copy constructor takes the elements in iteration order. A null element inside the list is carried over as it is today. If a subclass of `ArrayList` comes in, a plain `ArrayList` comes out, which should matter to nobody reading tags. The cost is one short list per build and one per read, negligible for configuration values. This does not make it safe to change the source list from another thread while `build()` is running, and I make no claim that it does.

Tests should pin down the boundaries rather than the mechanism. Adding to the source list after `build()` leaves `getTags()` unchanged; adding to it after `setTags` but before `build()` is reflected. Clearing a list returned by `getTags()` does not affect the next call. Two builds from one builder with the same list altered in between keep their separate contents. A builder with no tags, and one given null, both yield an empty, non-null list.

@@ -3,6 +3,11 @@
  * host, path, token, tags and decoder, then call build(), which passes all five to the private
  * constructor. Unset or empty values fall back to empty strings, an empty tag list and a
  * JsonDecoder, so none of the getters returns null.
+ *
+ * The tags of a config are fixed once build() returns. The config copies the tag list on the way
+ * in and hands out a fresh copy on the way out, so neither the list given to the builder nor a
+ * list obtained from getTags() is connected to the config afterwards. A decoder given to the
+ * builder is not copied: the config uses that same object.
  */
 package com.edu.classroom.channel;
 
@@ -21,13 +26,15 @@
     private String path = "";
     private String token = "";
     /**
-     * A list given to the builder is stored as is, and getTags() returns this same list, so later
-     * changes by either side show up in the config.
+     * Owned by this config alone. This list object never leaves the class: copyTags() stands
+     * between it and both the builder's list and whatever getTags() returns, so no outside code
+     * can add, remove or reorder tags here.
      */
-    private ArrayList<String> tags = new ArrayList<>();
+    private final ArrayList<String> tags;
     private MessageDecoder decoder = new JsonDecoder();
 
-    // Empty or null arguments keep the defaults above.
+    // Empty or null strings and a null decoder keep the defaults above. The tags have no default
+    // there, because copyTags() turns null into an empty list.
     private ChannelConfig2(String host, String path, String token, ArrayList<String> tag, MessageDecoder decoder) {
         // TextUtils.isEmpty treats null and "" alike, so calling setHost("") and never calling
         // setHost both leave host as "".
@@ -37,10 +44,9 @@
             this.path = path;
         if (!TextUtils.isEmpty(token))
             this.token = token;
-        // An empty but non-null list still replaces the default, unlike the string fields, where
-        // empty means keep the default.
-        if (tag != null)
-            this.tags = tag;
+        // Copied here rather than in the builder's setter, so that tags the caller adds to its list
+        // between setTags() and build() still count, and every config gets a list of its own.
+        this.tags = copyTags(tag);
         if (decoder != null)
             this.decoder = decoder;
     }
@@ -57,12 +63,28 @@
         return token;
     }
 
+    /**
+     * Returns a new list on every call, holding the tags in the order they had at build(). The
+     * caller may change it freely: neither the config nor lists from other calls are affected.
+     * Code that needs different tags has to build another config.
+     */
     public ArrayList<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public MessageDecoder getDecoder() {
         return decoder;
+    }
+
+    /**
+     * Copies a tag list, turning null into an empty list. The elements are immutable strings, so a
+     * shallow copy is enough to separate the two lists.
+     */
+    private static ArrayList<String> copyTags(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Builder {
@@ -105,6 +127,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list and reads it only in build(), so changes made to the
+         * list before build() are picked up. Configs already built do not see later changes.
+         * Passing null drops tags set earlier.
+         */
         public Builder setTags(ArrayList<String> tags) {
             this.tags = tags;
             return this;
@@ -116,9 +143,10 @@
         }
 
         /**
-         * Each build() makes a new config from the builder's current fields, so the builder can be
-         * reused and later setters don't alter configs already built, except through a shared tags
-         * list.
+         * Each build() makes a new config from the builder's current fields, with its own copy of
+         * the tag list as it stands at that moment. The builder can therefore be reused: neither
+         * later setters nor later changes to the list alter the tags of configs already built.
+         * Configs from one builder have only a decoder set on it in common.
          */
         public ChannelConfig2 build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26080);
